When a logged-out visitor taps the favourite control or a coupon's claim button on the store page, we send them to the login screen. After they log in, the page only refreshes and the tap is forgotten, so they have to find the same control and tap it again. Please have the page finish what the visitor asked for once login succeeds: claim that coupon, or apply that favourite change unless the account's favourite state already matches it. If they back out of login, nothing should happen then or later. Taps by logged-in users should behave as they do now.

Two taps on this page can lead to the login screen and stand for a concrete request: the coupon claim button and the favourite container. In both cases the logged-out branch only starts LoginActivity with COLLECTION_LOGIN. Nothing records which control was tapped, or which coupon, so by the time the login returns, the intent behind the tap is gone.

The return path confirms it. In onActivityResult the COLLECTION_LOGIN case calls getStoreInfo and getStoreCoupon and then breaks. That brings the page up to date for the new account, but a visitor who tapped claim sees the coupon strip reload with their coupon still unclaimed. They logged in precisely to claim it, and now they must tap again.

What is needed is a small memory that lives from the tap until the login result. I keep two fields: pendingCollectType, holding the 1 or 0 that the favourite request takes, and pendingCoupon, holding the tapped coupon. NO_COLLECT is -1, which cannot be confused with either real operation. Both fields are written together in loginThenResume, so one tap never leaves half of an older one behind.

An obvious shortcut is to send the favourite request directly in the COLLECTION_LOGIN case, next to the reload. I don't want that, because the two requests would race. The detail response also decides which favourite view is shown, so a detail computed before the favourite is stored but delivered after it would turn the views back to the old state. The user would see their favourite appear and vanish.

So the resumed action waits for its matching reload. The favourite change goes out after the detail response has been applied, and the claim goes out after the refreshed coupon list is in the adapter. The claim has the same ordering concern: a successful claim reloads the list, and the earlier reload should not land on top of that one.

Waiting for the detail has a second benefit for favourites: by then the page knows the account's real state. A guest may well have favourited this store earlier under their account without the page knowing it. Resuming compares result.isCollect() with the requested operation and sends nothing when they already agree. This matters in both directions, since the container can also stand for removing a favourite if a session ends while the page is open.

How the pending action reaches the callback also deserves care. If the callbacks read the fields, any other reload in flight could pick the action up, while the reload started by the login result would still be on its way and could overwrite the views. I pass the action as an argument to the particular getStoreInfo or getStoreCoupon call instead. The versions without arguments remain for ordinary refreshes and pass NO_COLLECT or null, so those never trigger a claim or a favourite.

That choice settles the lifetime as well. Once the two calls are made, the fields are cleared straight away. If a reload fails, its onFail branch never touches the action, so it is dropped with that request and does not fire minutes later on some unrelated refresh. The user still gets the failure message and can tap again.

Backing out of login needs its own handling. At present every result other than RESULT_OK returns at once, which would leave the remembered action in place until a later login. I clear it there, but only when the request code is COLLECTION_LOGIN, so cancelling the image picker or the crop has no bearing on it. The comment above onActivityResult says any non-OK result is ignored, and that sentence has to change along with the behaviour.

Take a guest tapping claim on a coupon and then logging in. Today the result handler reloads detail and coupons and stops; the claim request is never sent. With the new lines, loginThenResume stores NO_COLLECT and the coupon, the login result passes that coupon to getStoreCoupon, and once the list arrives collalCoupon is called with it. The favourite side receives -1 and resumeCollection returns immediately. If the account already holds that coupon, the server presumably refuses the second claim and the existing failure path reports it.

Now the favourite. A guest sees fgTvCollection, so operateType is 1, and that value is remembered. After login, a detail with isCollect() false gives false != true, and getCollectionState(1) runs. If isCollect() is true, the comparison is true != true, which is false, and no request goes out; the refreshed page already shows what the user wanted. Today neither case sends anything. For a logged-in tap the same expression yields 1 or 0 exactly as the nested visibility check does, so that path is unchanged.

Two guards in resumeCollection come from the detail handling. A store that is not open probably ends this page inside setStoreInfo, so I check isFinishing() again after that call and do not favourite on behalf of a page that is going away. A detail without a store id says nothing reliable about the favourite state, so that case stops too. The coupon side keeps the existing isFinishing() check around both the list update and the claim.

collalCoupon currently takes the adapter position. I drop that parameter, because after a reload the tapped position may point at a different coupon, and carrying it through a login would invite someone to rely on it. The method is private and the claim button is its only direct trigger besides the resumed path, so this stays internal. I keep the coupon object itself rather than its id, which means the claim is made with exactly what the user tapped. The start methods that adapters and other activities call to open this page are not involved.

One limit remains: the fields are plain instance state, so if the system destroys the activity while login is in front, the action is lost and the page just refreshes as it does today. I accept that, as the fallback is harmless. A test should pin down that a successful login after a claim tap sends one claim for that coupon, that a favourite tap sends one request when the states differ and none when they agree, that a cancelled login followed by a later successful one sends nothing, and that an ordinary refresh never resumes anything.

@@ -231,6 +231,21 @@
      */
     private ShopStoreDetailVo mShopStoreDetailVo;
 
+    /**
+     * Value of pendingCollectType when no favourite tap is waiting for a login.
+     */
+    private static final int NO_COLLECT = -1;
+    /**
+     * Favourite operation (1 add, 0 remove) a logged-out user asked for; it is sent once the login
+     * succeeds and dropped when the login is cancelled.
+     */
+    private int pendingCollectType = NO_COLLECT;
+    /**
+     * Coupon a logged-out user tried to claim, kept for the same time as pendingCollectType; null
+     * when there is none.
+     */
+    private ShopCouponVo pendingCoupon;
+
 
     /**
      * Opens the page in normal mode: no coupon id, and the join-split flag defaults to false.
@@ -347,11 +362,10 @@
                 ShopCouponVo shopCouponVo = couponAdapter.getData().get(position);
                 if (view.getId() == R.id.item_shop_collal) {
                     if (!NewApplication.instance.isLogin()) {
-                        //跳转登录页进行登录
-                        startActivityForResult(new Intent(ShopFrontPageActivity.this,
-                                LoginActivity.class), COLLECTION_LOGIN);
+                        //跳转登录页进行登录，登录成功后继续领取
+                        loginThenResume(NO_COLLECT, shopCouponVo);
                     } else {
-                        collalCoupon(shopCouponVo, position);
+                        collalCoupon(shopCouponVo);
                     }
                 }
 
@@ -459,20 +473,16 @@
         fgIlCollections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setStoreInfo shows fgTvCollection only when the store is not yet a favourite, so
+                // a visible fgTvCollection means 1 to add the favourite, and otherwise 0 removes
+                // it.
+                int operateType = fgTvCollection.getVisibility() == View.VISIBLE ? 1 : 0;
                 //判断是否登录再去收藏
                 if (NewApplication.instance.isLogin()) {
-                    // setStoreInfo shows fgTvCollection only when the store is not yet a
-                    // favourite, so a visible fgTvCollection sends 1 to add the favourite, and
-                    // otherwise 0 removes it.
-                    if (fgTvCollection.getVisibility() == View.VISIBLE) {
-                        getCollectionState(1);
-                    } else {
-                        getCollectionState(0);
-                    }
+                    getCollectionState(operateType);
                 } else {
-                    //跳转登录页进行登录
-                    startActivityForResult(new Intent(ShopFrontPageActivity.this, LoginActivity.class),
-                            COLLECTION_LOGIN);
+                    //跳转登录页进行登录，登录成功后继续收藏操作
+                    loginThenResume(operateType, null);
                 }
             }
         });
@@ -597,11 +607,23 @@
      * replaces the whole adapter list; both callbacks skip UI work once the activity is finishing.
      */
     private void getStoreCoupon() {
+        getStoreCoupon(null);
+    }
+
+    /**
+     * Reloads the coupon list and then claims couponToClaim, if there is one. The claim waits for
+     * the list so that this reload cannot overwrite the one that follows a successful claim.
+     */
+    private void getStoreCoupon(final ShopCouponVo couponToClaim) {
         ShopPersenter.getStoreCoupon(storeId, -1, "", new BeanResponseListener<List<ShopCouponVo>>() {
             @Override
             public void onSuccess(List<ShopCouponVo> result) {
-                if (!isFinishing())
+                if (!isFinishing()) {
                     couponAdapter.setNewData(result);
+                    if (couponToClaim != null) {
+                        collalCoupon(couponToClaim);
+                    }
+                }
             }
 
             @Override
@@ -614,21 +636,40 @@
 
 
     /**
-     * Any non-OK result is ignored. The background image goes through three steps: a picker result
-     * (SELECT_PIC) starts cropping, the crop result (UCrop.REQUEST_CROP) starts the upload, and
-     * upImage's success reloads fgIvBg.
+     * Opens the login screen and remembers the tap that needed it, so onActivityResult can carry
+     * it out after a successful login.
+     */
+    private void loginThenResume(int collectType, ShopCouponVo coupon) {
+        pendingCollectType = collectType;
+        pendingCoupon = coupon;
+        startActivityForResult(new Intent(this, LoginActivity.class), COLLECTION_LOGIN);
+    }
+
+    private void clearPendingAction() {
+        pendingCollectType = NO_COLLECT;
+        pendingCoupon = null;
+    }
+
+    /**
+     * A non-OK result does nothing except that a cancelled login drops the remembered tap. The
+     * background image goes through three steps: a picker result (SELECT_PIC) starts cropping, the
+     * crop result (UCrop.REQUEST_CROP) starts the upload, and upImage's success reloads fgIvBg.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == COLLECTION_LOGIN) {
+                clearPendingAction();
+            }
             return;
         }
         switch (requestCode) {
             case COLLECTION_LOGIN:
-                //登录成功刷新数据
-                getStoreInfo();
-                getStoreCoupon();
+                //登录成功刷新数据，并继续登录前的操作
+                getStoreInfo(pendingCollectType);
+                getStoreCoupon(pendingCoupon);
+                clearPendingAction();
                 break;
             case SELECT_PIC:
                 List<String> strings = Matisse.obtainPathResult(data);
@@ -656,13 +697,23 @@
      * updates even if the views are not.
      */
     private void getStoreInfo() {
+        getStoreInfo(NO_COLLECT);
+    }
+
+    /**
+     * Reloads the store detail and then sends the favourite operation collectType, unless it is
+     * NO_COLLECT. It waits for the detail so that this reload cannot flip the views back.
+     */
+    private void getStoreInfo(final int collectType) {
         ShopPersenter.getStoreDetail(storeId, new BeanResponseListener<ShopStoreDetailVo>() {
             @Override
             public void onSuccess(ShopStoreDetailVo result) {
                 //获取商城信息
                 mShopStoreDetailVo = result;
-                if (!isFinishing())
+                if (!isFinishing()) {
                     setStoreInfo(result);
+                    resumeCollection(result, collectType);
+                }
             }
 
             @Override
@@ -799,9 +850,22 @@
 
 
     /**
+     * Sends the favourite operation asked for before login, but only when the account's state in
+     * the fresh detail differs from it. setStoreInfo may have finished the page for a closed store.
+     */
+    private void resumeCollection(ShopStoreDetailVo result, int collectType) {
+        if (collectType == NO_COLLECT || isFinishing() || result.getStoreId() == null) {
+            return;
+        }
+        if (result.isCollect() != (collectType == 1)) {
+            getCollectionState(collectType);
+        }
+    }
+
+    /**
      * 领取优惠券
      */
-    private void collalCoupon(ShopCouponVo shopCouponVo, int position) {
+    private void collalCoupon(ShopCouponVo shopCouponVo) {
         // The loading pop-up is closed in both callbacks, but only when the activity is not
         // finishing. A successful claim reloads the coupon list so the claimed state shows.
         showLoadingPop("");
